The preload socket gives callers no view of the connection at all. The open, close and error callbacks are empty, and a malformed URL only prints a stack trace. A caller cannot tell whether it is connected, still trying, or dead, and it cannot react to failures. Examples are showing an offline hint or deciding to subscribe again. I want an optional way to observe the connection state (disconnected, connecting, connected) and to receive errors, plus a way to ask for the current state. Existing content delivery and existing listeners must keep working unchanged.

Today the class only passes on content. After subscribe builds the URL and calls connect, the anonymous WebSocketClient routes text frames to the SocketListener. onOpen, onException and onCloseReceived have empty bodies. The URISyntaxException branch in connect calls e.printStackTrace() and returns. Nothing outside the class can learn that a socket opened, that the server closed it, or that an exception happened. Because automatic reconnection is enabled at 5000 ms, a server that never answers produces a silent loop of retries with no signal to the app.

The cause is simply that the client's lifecycle callbacks are swallowed. The fix is to turn them into state transitions and error reports that a caller can subscribe to. It should not disturb the content path.

I could add lifecycle methods to SocketListener itself. Callers construct PreloadSocket with a method reference like received::add, which only works while SocketListener has a single abstract method. Adding abstract methods would break every such call site, and default methods would hide the new calls inside an interface whose job is content. So I keep SocketListener exactly as it is. I add a separate ConnectionListener with onStateChanged(ConnectionState) and onError(Exception), registered through setConnectionListener. ConnectionState is a public enum with DISCONNECTED, CONNECTING and CONNECTED, and getConnectionState returns the current value. Existing callers never register a connection listener, so they see no difference.

The class already keeps its configuration in static fields shared by every instance, and the header says so. I follow that model instead of making only the new state per-instance. That would be inconsistent: the socket it describes is static. So connectionListener and connectionState are static too. Both are volatile, because the websocket client calls back on its own thread while the caller reads state or swaps the listener on another. The constructor does not touch the connection listener. It is set on its own, and I note in the header that it is shared like everything else.

The transitions are these. Just before socket.connect(), after the timeouts and reconnection are configured, the state moves to CONNECTING. It must happen before connect so that a fast onOpen on the client thread cannot be overwritten back to CONNECTING. onOpen moves to CONNECTED. onException reports the exception and moves to CONNECTING. Reconnection is enabled, so the client is still trying after a failure; a reconnect that succeeds then comes through onOpen again. onCloseReceived means the server ended the connection, so it moves to DISCONNECTED. If the client opens again later, onOpen reports CONNECTED. disconnect moves to DISCONNECTED after it has closed the socket and nulled socket and socketUrl.

A subtle point is stale callbacks. subscribe always calls disconnect first, which closes the old client and replaces it with a new one. The old client may still deliver onCloseReceived or onException afterwards. Without a guard, that late event would flip the state of the new connection to DISCONNECTED or CONNECTING. Inside the anonymous class, this is the client instance, so each lifecycle callback starts with if (this != socket) return. disconnect sets socket to null before it updates the state. Any callback that runs after that assignment therefore fails the check, though `close` is called before it. I deliberately leave onTextReceived unguarded. Content delivery is not what this change is about, and its behaviour should stay as it is.

updateState only notifies when the value actually changes. Repeated exceptions during a retry loop therefore call onError each time but onStateChanged only once for CONNECTING. disconnect on a fresh object, with state already DISCONNECTED, notifies nothing. The compare-and-set runs inside a synchronized block on the class so two threads cannot both decide they made the same transition. The listener call itself happens outside the lock, so a listener that calls disconnect or subscribe from inside onStateChanged cannot deadlock. The cost is that notifications from different threads may in principle interleave. The value from getConnectionState is always the latest one set.

The URISyntaxException branch keeps its printStackTrace so existing log output stays. It also passes the exception to reportError. State stays DISCONNECTED there, because disconnect already ran in subscribe and the CONNECTING step is never reached. The comment above that try block needs to mention the report, or it becomes incomplete.

Here is an example with base "http://localhost:8080/" and subscribe("u1"). The URL becomes "ws://localhost:8080/ws/widget/app/u1/". Under the present lines, if nothing listens on that port, the caller learns nothing, and the client retries every 5 s forever. Under the new lines, a registered listener first gets onStateChanged(CONNECTING). It then gets onError with the connect failure on each attempt, while the state stays CONNECTING. When the server comes up, it gets onStateChanged(CONNECTED). A later disconnect yields onStateChanged(DISCONNECTED), and getConnectionState returns DISCONNECTED.

A second example is a base such as "http://bad host/". The space makes the URI unparsable. Today that prints a stack trace and the caller is unaware. With the change, the listener receives onError with the URISyntaxException, no state change is reported, and getConnectionState stays DISCONNECTED.

Nothing the existing callers depend on moves. The constructor signature is the same, SocketListener still takes a lambda or method reference, and subscribe and disconnect keep their signatures. The content parsing and filtering in onTextReceived is untouched. So a test that constructs with received::add, subscribes and checks received content behaves exactly as before.

Tests should pin down several things. A successful handshake against a mock server should give CONNECTING then CONNECTED, in that order. disconnect should give DISCONNECTED. A second subscribe should not let the first client's close knock the new connection's state back. An unparsable base URL should produce exactly one onError and no state notification. A listener registered after connecting should be able to read CONNECTED through getConnectionState without having seen the transition. The server closing the socket should be observed as DISCONNECTED. Whether the client then reconnects by itself after a server close, given enableAutomaticReconnection, is probably library-specific and still has to be checked. The state model copes either way, since a new open reports CONNECTED.

@@ -5,6 +5,10 @@
  * previous configuration. Callers construct an instance and then call subscribe with a user key,
  * which closes any current socket, builds the ws or wss URL and connects. disconnect closes the
  * socket and clears that state.
+ *
+ * An optional connection listener, shared by all instances like the rest of the state, is told
+ * when the connection moves between disconnected, connecting and connected, and receives the
+ * errors the client reports. The current state can also be read at any time.
  */
 package com.user.sdk.preloadContent;
 
@@ -23,6 +27,8 @@
     private static String baseUrl;
     private static SocketListener listener;
     private static WebSocketClient socket;
+    private static volatile ConnectionListener connectionListener;
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
 
     /**
@@ -61,6 +67,8 @@
             uri = new URI(socketUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // The error is also reported; the state stays disconnected because no socket exists.
+            reportError(e);
             return;
         }
 
@@ -70,6 +78,9 @@
             socket = new WebSocketClient(uri) {
                 @Override
                 public void onOpen() {
+                    // Callbacks from a socket that subscribe or disconnect already replaced are ignored.
+                    if (this != socket) return;
+                    updateState(ConnectionState.CONNECTED);
                 }
 
                 @Override
@@ -103,10 +114,17 @@
 
                 @Override
                 public void onException(Exception e) {
+                    if (this != socket) return;
+                    reportError(e);
+                    // Automatic reconnection is enabled, so after a failure the client keeps trying.
+                    updateState(ConnectionState.CONNECTING);
                 }
 
                 @Override
                 public void onCloseReceived() {
+                    if (this != socket) return;
+                    // The server ended the connection. If the client opens again, onOpen reports it.
+                    updateState(ConnectionState.DISCONNECTED);
                 }
             };
             // In this client these values are milliseconds: 10 s to connect, 60 s read timeout,
@@ -114,6 +132,8 @@
             socket.setConnectTimeout(10000);
             socket.setReadTimeout(60000);
             socket.enableAutomaticReconnection(5000);
+            // Set before connecting so an early onOpen cannot be overwritten by this step.
+            updateState(ConnectionState.CONNECTING);
             socket.connect();
         }
     }
@@ -135,9 +155,54 @@
         // a clean state.
         socket = null;
         socketUrl = null;
+        // Reported after socket is cleared, so callbacks triggered by the close are ignored.
+        updateState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Registers the listener for connection state changes and errors, or removes it when null.
+     * Like the other listener it is shared by all instances.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        PreloadSocket.connectionListener = connectionListener;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    private static void updateState(ConnectionState newState) {
+        // Only real transitions are reported; the listener is called outside the lock.
+        synchronized (PreloadSocket.class) {
+            if (connectionState == newState) return;
+            connectionState = newState;
+        }
+        ConnectionListener current = connectionListener;
+        if (current != null) {
+            current.onStateChanged(newState);
+        }
+    }
+
+    private static void reportError(Exception e) {
+        ConnectionListener current = connectionListener;
+        if (current != null) {
+            current.onError(e);
+        }
     }
 
     public interface SocketListener {
         void onContent(String content);
     }
+
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    public interface ConnectionListener {
+        void onStateChanged(ConnectionState state);
+
+        void onError(Exception e);
+    }
 }
